On the custom radio screen, the URL field and bottom buttons drift away from the checked rows in edit mode. Unchecking one row blanks the field even when another stays checked. Deleting some rows leaves the removed link in the field and the buttons as they were before the delete. Leaving edit mode keeps a deselected row's link. The field should show a row's link only while exactly one row is checked and be empty for none or several, with the buttons matching. Typed text must survive Done or Delete when nothing is checked; such a Delete need not save.

The checks on the rows are the real state here, and the URL field and the toolbar are meant to reflect them. The handler does that piecemeal. The Item_Edit branch writes the field from the one row that was just toggled, the Remove_Click branch touches the toolbar only when the list has become empty, and the More_Edit branch drops the checks without looking at the field at all. Each branch knows about one event, and none of them sets the field from what is selected afterwards.

The clearest case is unchecking. Take rows A and B, both checked in edit mode, with B checked last, so the field holds B's link. Unchecking B runs the else branch and sets the field to an empty string, although A is still checked. Under the new lines the field is derived from what remains: only A is checked, so the field shows A's link. Unchecking A as well leaves nothing selected, and the field goes empty, which is also what happens today.

Deletion goes wrong differently. Suppose there are four rows and three of them are checked. The checked ones are removed, and the Remove_Click branch saves the list and updates the edit button, but its call to updateToolbar sits inside the condition that the list is empty. One row survives, so the toolbar is never told that the count has fallen from three to zero, and the field can keep the link of a row that no longer exists. The bar probably depends on that count, so the buttons for a multiple selection stay up with nothing selected.

I want one place that answers what the screen should show for the current selection, and I want both Item_Edit and Remove_Click to call it. That is refreshSelection, which asks findCheckedIndex for the selected row, writes its link or an empty string into the field, and passes countChecked to updateToolbar. Patching each branch separately would be shorter, but it would repeat the same rule in two places, and they could drift apart again.

The rule needs a decision for several checked rows. Today the field shows whichever link was checked last. Keeping that would mean remembering the order of checks, because after an uncheck the flags alone cannot say which remaining row was the latest. Picking the first checked row instead would make the field jump between links for no reason the user can see. An empty field for several rows needs no extra state and says plainly that no single link is meant. It is a visible difference: checking a second row now empties the field instead of replacing one link with another.

I rely on findCheckedIndex giving a negative value both for no selection and for more than one. Its name and its probable use by rename suggest that, but I still have to check it before depending on it, since refreshSelection calls items.get for any index that is not negative.

Order matters when the last row is deleted. Remove_Click must set editMode to false before it refreshes, so that the toolbar is chosen for normal mode and not for edit mode. The existing block already clears the flag and resets the button label, so I take the updateToolbar(0) call out of it and let refreshSelection follow the block. With an empty list it passes zero, the same value as before, and the field is emptied as well, so the screen does not offer a link that has just been deleted.

Typed text needs care. A user may have something in the field, enter edit mode, check nothing and press Delete. At present deleteChecked sends its message even then, so a refresh in Remove_Click would wipe the text. I make deleteChecked remember whether it removed anything and return early if it did not. The list is unchanged in that case, so skipping the save and the redraw loses nothing.

Leaving edit mode has the same trap. Calling refreshSelection after applyEditState would always find nothing checked and would always blank the field. So I look at countChecked before applyEditState runs, while the old flags are still in place, and clear the field only if something was selected. With A checked, pressing Done now empties the field instead of leaving A's link behind; with nothing checked, typed text stays. The updateToolbar(0) call in that branch can remain as it is.

A test should pin down the selection rule through the handler: check A, check B, uncheck B, and expect empty text after the second step and A's link after the third. It should delete several of many rows and expect an empty field and the zero-selection toolbar, then delete every row and expect normal mode. Finally it should type text, enter edit mode, and press Delete and then Done with nothing checked, expecting the text to be intact and no save to have happened.

@@ -94,6 +94,12 @@
             // editing. Both branches clear every check through applyEditState.
             if (key == "More_Edit") {
                 if (!editMode) {
+                    // A link shown for a checked row goes away with the check. Text typed while
+                    // nothing was checked is kept. This must run before the checks are cleared.
+                    if (countChecked() > 0) {
+                        urlEditText.setText("");
+                    }
+
                     editButton.setText(DrawableTextUtils.getDisplayString("Edit"));
 
                     applyEditState();
@@ -121,8 +127,8 @@
 
             } else if (key == "Item_Edit") {
                 int position = b.getInt("Curr_Index");
-                // Toggles one row's check. Its link fills the URL field when checked, and the
-                // field is emptied when any row is unchecked, even if other rows stay checked.
+                // Toggles one row's check. The URL field and the toolbar then follow the whole
+                // selection, not just the row that was tapped.
                 if (items == null || items.size() == 0) {
                     return;
                 }
@@ -131,14 +137,7 @@
                 item.bChecked = !item.bChecked;
                 items.set(position, item);
 
-                if (item.bChecked) {
-                    urlEditText.setText(item.link);
-                } else {
-                    urlEditText.setText("");
-                }
-
-                int selected = countChecked();
-                updateToolbar(selected);
+                refreshSelection();
                 updateEditButton();
 
                 if (customAdapter != null) {
@@ -165,8 +164,10 @@
                 if (items.size() == 0 && editMode) {
                     editMode = false;
                     editButton.setText(DrawableTextUtils.getDisplayString("Edit"));
-                    updateToolbar(0);
-                }
+                }
+                // The checked rows are gone, so their link and their buttons must go too. This
+                // comes after the mode change because the toolbar depends on editMode.
+                refreshSelection();
 
                 if (customAdapter != null) {
                     customAdapter.setItems(items);
@@ -297,12 +298,19 @@
         if (items == null || items.size() == 0) return;
         // Iterator removal allows deleting while iterating. Every checked item is removed whatever
         // its bEdit flag.
+        boolean removed = false;
         Iterator<TuneCustomRadioItem> it = items.iterator();
         while (it.hasNext()) {
-            if (it.next().bChecked) it.remove();
-        }
-
-        // Sent even when nothing was checked, so the list is still saved and redrawn.
+            if (it.next().bChecked) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // With nothing checked the list is unchanged, so there is nothing to save or redraw, and
+        // the URL field keeps whatever was typed into it.
+        if (!removed) return;
+
         Message msg = Message.obtain();
         Bundle b = new Bundle();
         b.putString("Key", "Remove_Click");
@@ -457,6 +465,21 @@
             editButtonsLayout.setVisibility(View.GONE);
             normalButtonsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the URL field and the toolbar match the checked rows. The field shows a link only
+     * while exactly one row is checked, and is empty for none or several.
+     */
+    private void refreshSelection() {
+        int index = findCheckedIndex();
+        if (index >= 0) {
+            urlEditText.setText(items.get(index).link);
+        } else {
+            urlEditText.setText("");
+        }
+
+        updateToolbar(countChecked());
     }
 
     private void updateEditButton() {
